The wallet and shop tests prove that a bad request is answered with an error, but say little about what that refusal costs the user. After a refused conversion nobody looks at the points, the balance is compared only once after three refusals, and no case asks for slightly more points than the user holds. Every refused wallet or shop request in these tests should be shown to leave points, balance and withdrawal rows as they were. Please also cover converting exactly what is held versus more, and repeating a request once the funds are spent.

The header of this test class promises the rules the jobs rest on, among them the wallet minimum and balance and no spending beyond the points. The tests underneath keep that promise only halfway. A refusal is mostly judged by whether the answer carries an error, while the real danger of a wallet endpoint is that it answers with an error after it has already moved something.

The withdrawal test shows the gap best. It sends 40 taka, then 150 taka, then a conversion of 10 points, and only after all three does it compare the balance with 100 and look for withdrawal rows. Points are never compared there at all, although the third request is about points. If the conversion took its 10 points and then reported an error, the balance would still read 100, the withdrawals would still be empty, and the test would pass.

There is also a question of blame. Suppose the refused 40 taka were deducted anyway: the present comparison finds 60 where it wants 100, but it sits behind three requests and cannot say which of them did it. Comparing straight after each request makes the failing call the one that is guilty. It also means that two wrong movements cannot cancel each other out before anyone looks.

So I want one small checking method in this class that reads points, balance and the number of the user's withdrawal rows, sends the request, insists on the error, and reads the three values again. The alternative is to repeat those assertions after every call, which is what the shop test does for points alone. With three values and nine refusals that becomes a wall of near-identical lines, and the next refusal someone writes would probably leave one of them out. I keep the method private here, because wallet rows and balances are this class's subject and not something every screen test needs.

The method depends on the user object being the server's own live row and not a copy. The present tests already rely on that: they read the balance and the points from the same object after the server has acted. I read both values with a zero default, so that a user whose row does not yet carry a balance compares as zero before and after instead of throwing. The error assertion carries the path and the body as its message, so a request that is wrongly accepted says which one it was.

The missing boundary is conversion against the points actually held. In the withdrawal test nothing gives the user any points, so a refused 10 says little about how the limit is applied. I want a user with 5000 points who asks for 5100. A server that forgot the comparison would, at 100 points per taka, credit 51 taka and leave the points at minus 100, and no check in the withdrawal test would notice. With the new case the missing error fails at once. The same user then converts exactly 5000, which must be accepted and must end at 0 points and a balance of 50. The pair pins the limit from both sides, so a comparison that wrongly refuses the exact amount is caught as well.

I choose 5100 and not 5001 on purpose. At 100 points to the taka, 5001 is not a whole number of taka, and a server might turn it down for that reason alone. 5100 is a clean 51 taka, so the only sensible ground for refusing it is that the user does not have it. For the same reason I do not add a claim about a smallest conversion: the 10-point request stays as it is, because nothing in these lines settles which rule refuses it.

Spent funds deserve a second try too. After the valid 100 taka withdrawal the test reads only the fee of 2, so I also want the balance to be 0 at that point and a further 50 taka to be refused without a second row. The first wallet test ends with a balance of 0 and 1000 points, which makes it a good place to send another 50 taka withdrawal and another 5000-point conversion. Both must fail and change nothing. I use the method name and account format that the withdrawal test already sends, so that the refusal does not come from an unknown payment method.

In the shop, the refused purchase of the night cover is followed by a check that 200 points remain. That check stays, and the common method adds the balance and the rows around it. I also ask for the gold frame again, since it is already bought and 200 points are left. Its identifier is the one the profile reports as equipped, which is probably also the one the shop takes. Whether the server objects to the ownership or to the price, the user must not pay twice.

No existing assertion goes away or becomes weaker: the error checks move into the common method, and the comparisons with 100, with no rows and with 200 remain where they are. The comments have to follow, though. The description of the withdrawal test says the valid request comes last, which stops being true, and the shop comment speaks of a single second purchase. The header's list of rules should also mention that a refusal costs nothing, since that is now something this class checks.

@@ -3,7 +3,8 @@
  * points shop (buy, wear, take off; the author profile shows what is worn), membership bought then extended
  * (and then no ads), the referral page with its QR shared through the FileProvider, support tickets,
  * appeals, the newsletter, the premium card saved to the gallery and the rewarded ad's ad-free window; then
- * the rules the jobs rest on (wallet minimum and balance, no spending beyond the points, one open appeal).
+ * the rules the jobs rest on (wallet minimum and balance, no spending beyond the points, refusals that
+ * cost nothing, one open appeal).
  * Redeem-once, the refund of a rejected withdrawal and members' free chapters are in AdminSettingsTest,
  * AdminTest and StoriesTest.
  */
@@ -39,6 +40,20 @@
 import xyz.weldavia.server.StubServer;
 
 public class WalletTest extends AppTestBase {
+
+    /**
+     * Sends a request that must be refused, and checks that the refusal costs the user nothing:
+     * points, balance and the number of withdrawal rows are the same after it as before.
+     */
+    private void refusedAtNoCost(JSONObject u, String path, JSONObject body) throws Exception {
+        int points = u.optInt("points");
+        double balance = u.optDouble("balance", 0);
+        int rows = server.where("withdrawals", x -> x.optInt("user_id") == u.optInt("id")).size();
+        assertTrue(path + " " + body, call(path, body).has("error"));
+        assertEquals(points, u.optInt("points"));
+        assertEquals(balance, u.optDouble("balance", 0), 0.001);
+        assertEquals(rows, server.where("withdrawals", x -> x.optInt("user_id") == u.optInt("id")).size());
+    }
 
     /**
      * Sets app lock on and makes the shadow BiometricManager report weak biometrics plus device
@@ -76,24 +91,42 @@
         assertEquals(1.0, row.getDouble("fee"), 0.001);
         assertEquals(0.0, u.getDouble("balance"), 0.001);
         assertEquals(1000, u.getInt("points"));
-    }
-
-    /**
-     * Each refusal is checked to leave the balance at 100 and to create no withdrawal row. Only
-     * then is a valid request made.
+        // With a balance of 0 and 1000 points left, neither step can be repeated.
+        refusedAtNoCost(u, "/wallet/withdraw", Common.obj("method", "nagad", "amount", 50, "account", "01812345678"));
+        refusedAtNoCost(u, "/wallet/convert", Common.obj("points", 5000));
+    }
+
+    /**
+     * Each refusal is checked to leave the balance at 100 and to create no withdrawal row. Then a
+     * valid request takes the whole balance, and one more is refused because nothing is left.
      */
     @Test public void withdrawalNeedsTheMinimumAndTheBalance() throws Exception {
         JSONObject u = signIn("তাড়াহুড়ো").put("balance", 100.0);
         // 40 taka is refused even though the balance of 100 covers it.
-        assertTrue(call("/wallet/withdraw", Common.obj("method", "nagad", "amount", 40, "account", "01812345678")).has("error"));
+        refusedAtNoCost(u, "/wallet/withdraw", Common.obj("method", "nagad", "amount", 40, "account", "01812345678"));
         // 150 taka is refused because it is more than the balance of 100.
-        assertTrue(call("/wallet/withdraw", Common.obj("method", "nagad", "amount", 150, "account", "01812345678")).has("error"));
-        assertTrue(call("/wallet/convert", Common.obj("points", 10)).has("error"));
+        refusedAtNoCost(u, "/wallet/withdraw", Common.obj("method", "nagad", "amount", 150, "account", "01812345678"));
+        refusedAtNoCost(u, "/wallet/convert", Common.obj("points", 10));
         assertEquals(100.0, u.getDouble("balance"), 0.001);
         assertTrue(server.where("withdrawals", x -> x.optInt("user_id") == u.optInt("id")).isEmpty());
         call("/wallet/withdraw", Common.obj("method", "nagad", "amount", 100, "account", "01812345678"));
         // The fee grows with the amount: 100 taka gives 2, as 50 gave 1 above.
         assertEquals(2.0, server.where("withdrawals", x -> x.optInt("user_id") == u.optInt("id")).get(0).getDouble("fee"), 0.001);
+        assertEquals(0.0, u.getDouble("balance"), 0.001);
+        refusedAtNoCost(u, "/wallet/withdraw", Common.obj("method", "nagad", "amount", 50, "account", "01812345678"));
+    }
+
+    /**
+     * The user holds 5000 points. Asking for 100 more than that is refused, while exactly 5000 goes
+     * through at 100 points per taka, which leaves no points and a balance of 50.
+     */
+    @Test public void conversionTakesNoMoreThanThePointsHeld() throws Exception {
+        JSONObject u = signIn("হিসাবি");
+        server.points(u, 5000, "test");
+        refusedAtNoCost(u, "/wallet/convert", Common.obj("points", 5100));
+        assertFalse(call("/wallet/convert", Common.obj("points", 5000)).has("error"));
+        assertEquals(0, u.getInt("points"));
+        assertEquals(50.0, u.getDouble("balance"), 0.001);
     }
 
     /**
@@ -112,9 +145,10 @@
         tap(shop, "খুলে ফেলুন");
         waitText(shop, "কেনা আছে");
         assertFalse(call("/author/" + u.getInt("id"), null).getJSONObject("equipped").has("frame"));
-        // A second buy is refused, and the assertion after it shows that the refusal spends
-        // nothing.
-        assertTrue(call("/shop/buy", Common.obj("item", "cover-night")).has("error"));
+        // Neither another item nor the frame already bought can be had now, and the refusals
+        // spend nothing.
+        refusedAtNoCost(u, "/shop/buy", Common.obj("item", "cover-night"));
+        refusedAtNoCost(u, "/shop/buy", Common.obj("item", "frame-gold"));
         assertEquals(200, u.getInt("points"));
     }
 
